Photos taken with a phone held upright usually store their pixels sideways and record the real orientation in their Exif data. The image decoding here ignores that record. As a result, the full-size view, the slideshow and every thumbnail show such photos lying on their side or upside down, and mirrored photos are not flipped back.

Decoded images and thumbnails, both of stored (encrypted) files and of plain files being imported, should come out the way the photo was taken. Images without Exif orientation, non-JPEG images and videos should behave as they do now.

Both decoding paths in this class work the same way. They open a stream, make a bounds-only pass with inJustDecodeBounds, choose a power-of-two inSampleSize, and then decode again from a fresh stream. getDecodedBitmap reads a stored file through FileUtil.getdecryptStream. decodeThumb reads either a stored file or a plain one, depending on its flag. Neither path looks at anything except the pixel data, and BitmapFactory does not apply the Exif orientation tag by itself. A JPEG whose orientation is 6 (the camera turned a quarter turn) therefore decodes in the sensor's landscape layout. Because writeThumb re-encodes the thumbnail as a fresh JPEG, the orientation record is lost for good in the thumbnail file as well.

The problem is in the decoding itself, not in the callers. getDecodedBitmap feeds the single image view, the slideshow and the random slideshow source. createThumb and createThumbFromDecoded produce the thumbnails shown in the grid and written during import. Fixing it here fixes all of them together.

The obvious tool is the platform's ExifInterface, but it fits poorly. The constructor that takes a stream only exists on newer API levels, and the one that takes a path needs a plain file on disk. Stored files are encrypted and can only be read through the decrypting stream. The video path already shows the cost of the alternative: FileUtil.decryptFile writes a temporary plaintext copy into the cache folder. Doing that for every photo, only to read one tag, would double the I/O. It would also leave more decrypted data on disk, even if only briefly. I will instead read the orientation straight from the stream with a small parser that walks the JPEG segments up to the image data and reads one tag.

The parser needs only a few things. It checks the start-of-image marker 0xFFD8 and returns 1 (upright) for anything else, so PNG, GIF and WebP files are untouched after two bytes. It then reads marker and length pairs, skips every segment except APP1 (0xFFE1), and stops at start-of-scan 0xFFDA or end-of-image 0xFFD9. An APP1 segment only counts if it begins with "Exif" and two zero bytes. After that prefix comes a TIFF header whose first two bytes, "II" or "MM", give the byte order. The next four bytes hold the offset of the first IFD, measured from the start of that header. The parser scans the 12-byte entries of that IFD for tag 0x0112. For a single SHORT value, the number sits in the first two bytes of the entry's four-byte value field in either byte order, so it is read at entry plus 8.

APP1 is also used for XMP metadata, and an XMP segment may come before the Exif one. The segment parser therefore returns 0 for an APP1 segment that is not Exif, and the search continues. It returns the orientation, or 1, once it has seen a real Exif segment. Values outside 1 to 8 count as 1.

Robustness matters more than completeness here. A truncated or malformed header must never cost the user the image. Any IOException inside the orientation reader, including the EOFException from readFully or from the skip loop, gives 1. A null stream from the decrypting opener also gives 1. I treat it this way instead of throwing, because by that point the image itself has already been decoded. The offset checks are written as comparisons against segment.length minus 2, so an absurd offset near the top of the int range cannot overflow and pass the check. The loop over entries stops as soon as an entry would run past the segment. The stream is always closed in a finally block, just as decode closes the streams it reads.

Turning the bitmap uses android.graphics.Matrix and Bitmap.createBitmap with filtering. The eight values map as follows. 2 and 4 are horizontal and vertical mirrors. 3 is a half turn. 6 and 8 are a quarter turn clockwise and counter-clockwise. 5 and 7 are those same quarter turns followed by a horizontal mirror, which gives the transpose and the transverse. Under Android's convention setRotate(90) sends (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x), so case 5 really is the transpose. createBitmap recentres the result, so no explicit translation is needed. As decodeThumb already does for scaling, the source is recycled only when createBitmap returns a different object.

Where the turn happens matters for cost. In decodeThumb I apply it after the scaling, on the small thumbnail rather than on the sampled decode. A turn swaps width and height but not which side is longer, so the longer side stays at 128 or below either way. In getDecodedBitmap the turn is applied to the decoded bitmap, because there is nothing smaller to work on. The existing comment that each pass opens a new stream stays true, since the orientation read is simply a third short pass with its own stream.

A worked example: a stored 4000 by 3000 JPEG with orientation 6. For the thumbnail, sampleSize keeps doubling while 4000 divided by twice the sample is at least 128. It passes 2000, 1000, 500 and 250, then stops when 4000/32 gives 125, so the sample is 16 and the decode is about 250 by 188. The scale 128/250 = 0.512 gives a 128 by 96 thumbnail. Today that thumbnail is saved lying on its side. With the change it is turned to 96 by 128, showing the photo as taken. For getDecodedBitmap the loop passes 2000 and stops at 1000, which is below 1024, so the sample is 2. The bitmap is 2000 by 1500 today and becomes 1500 by 2000.

A second example: a PNG, or a JPEG whose only APP1 segment is XMP. For the PNG the first short is not 0xFFD8. For the XMP-only JPEG the segment walk reaches start-of-scan without finding Exif. Both give 1, applyOrientation returns the same bitmap object, and the result is exactly what it is today.

Callers will notice one thing: for orientations 5 to 8, getDecodedBitmap and the thumbnail methods now return bitmaps with width and height swapped compared with today. That is the point of the task. The views probably scale whatever bitmap they receive, but it is worth checking that none of them assumes landscape. Video thumbnails are not affected, because createVideoThumb never goes through decodeThumb. The thumbnail file format is unchanged: a JPEG at quality 85, now with upright pixels. Thumbnails made before this change stay sideways until they are regenerated.

The new code needs imports for Matrix, BufferedInputStream, DataInputStream and EOFException. It needs two constants, for the tag number and for the upright value. The file header and the javadoc of getDecodedBitmap should mention the new behaviour.

A test should pin down the following. A plain JPEG carrying orientation 6 passed to createThumb gives a thumbnail taller than it is wide, and one carrying orientation 1, or none, keeps its layout. A PNG is unchanged. A JPEG whose Exif segment is cut short still decodes, without turning. An XMP segment placed before the Exif segment does not hide the orientation.

@@ -3,17 +3,23 @@
  * power-of-two sample size, then the real decode runs. Stored files are read through FileUtil's
  * decrypting stream and plain files directly. Thumbnails are shrunk so the longer side is at most
  * 128 and saved as JPEG at quality 85. Video thumbnails are taken from a temporary decrypted copy.
+ * JPEG images are turned upright according to the orientation recorded in their Exif data, which
+ * is read from the same (possibly decrypting) stream so that no plain copy is needed.
  */
 package com.ti.privateimage.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.MediaMetadataRetriever;
 import android.util.Log;
 
 import com.ti.privateimage.CustomTask;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -24,6 +30,9 @@
 
 	private static final int THUMB_SIZE = 128;
 	private static final int MAX_DECODED_SIZE = 1024;
+	// Exif tag 0x0112 records how the camera was held; 1 means the pixels are already upright.
+	private static final int TAG_ORIENTATION = 0x0112;
+	private static final int ORIENTATION_NORMAL = 1;
 
 	/**
 	 * The text after the last ".", case kept; null when the name has none.
@@ -39,7 +48,8 @@
 	}
 
 	/**
-	 * Decodes the stored file path + "$", scaled down so that neither side is much over 1024.
+	 * Decodes the stored file path + "$", scaled down so that neither side is much over 1024, and
+	 * turned upright by its Exif orientation.
 	 */
 	public static Bitmap getDecodedBitmap(String path) throws IOException {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -48,7 +58,9 @@
 		decode(FileUtil.getdecryptStream(path), options);
 		options.inSampleSize = sampleSize(options, MAX_DECODED_SIZE);
 		options.inJustDecodeBounds = false;
-		return decode(FileUtil.getdecryptStream(path), options);
+		Bitmap bitmap = decode(FileUtil.getdecryptStream(path), options);
+		// A third, short read finds the Exif orientation, which the decode itself ignores.
+		return applyOrientation(bitmap, readOrientation(FileUtil.getdecryptStream(path)));
 	}
 
 	public static Bitmap createThumb(File thumbFolder, File source) {
@@ -137,11 +149,160 @@
 		if (thumb != bitmap) {
 			bitmap.recycle();
 		}
-		return thumb;
+		// Turning the small thumbnail is cheaper, and it keeps the longer side at or below 128.
+		return applyOrientation(thumb, readOrientation(open(path, stored)));
 	}
 
 	private static InputStream open(String path, boolean stored) throws IOException {
 		return stored ? FileUtil.getdecryptStream(path) : new FileInputStream(path);
+	}
+
+	/**
+	 * The Exif orientation (1 to 8) of a JPEG stream, or 1 when there is none or it cannot be read.
+	 * Only the segments before the image data are read, and the stream is closed.
+	 */
+	private static int readOrientation(InputStream in) {
+		if (in == null) {
+			return ORIENTATION_NORMAL;
+		}
+		DataInputStream data = new DataInputStream(new BufferedInputStream(in));
+		try {
+			if (data.readUnsignedShort() != 0xFFD8) {
+				return ORIENTATION_NORMAL;
+			}
+			while (true) {
+				int marker = data.readUnsignedShort();
+				// Start of scan or end of image means no Exif segment came first.
+				if ((marker & 0xFF00) != 0xFF00 || marker == 0xFFDA || marker == 0xFFD9) {
+					return ORIENTATION_NORMAL;
+				}
+				int length = data.readUnsignedShort() - 2;
+				if (length < 0) {
+					return ORIENTATION_NORMAL;
+				}
+				if (marker == 0xFFE1) {
+					byte[] segment = new byte[length];
+					data.readFully(segment);
+					int orientation = parseExifOrientation(segment);
+					// 0 means an APP1 segment of another kind, such as XMP, so the search goes on.
+					if (orientation != 0) {
+						return orientation;
+					}
+				} else {
+					skipFully(data, length);
+				}
+			}
+		} catch (IOException e) {
+			// A cut-off or malformed header only costs the orientation, not the image.
+			return ORIENTATION_NORMAL;
+		} finally {
+			try {
+				data.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	private static void skipFully(DataInputStream data, int count) throws IOException {
+		while (count > 0) {
+			int skipped = data.skipBytes(count);
+			if (skipped <= 0) {
+				throw new EOFException();
+			}
+			count -= skipped;
+		}
+	}
+
+	/**
+	 * The orientation in an APP1 segment: 0 when it is not Exif, 1 when the tag is missing or bad.
+	 */
+	private static int parseExifOrientation(byte[] segment) {
+		if (segment.length < 14 || segment[0] != 'E' || segment[1] != 'x' || segment[2] != 'i'
+				|| segment[3] != 'f' || segment[4] != 0 || segment[5] != 0) {
+			return 0;
+		}
+		// The TIFF header follows the six-byte "Exif" prefix, and its offsets count from there.
+		int tiff = 6;
+		boolean little;
+		if (segment[tiff] == 'I' && segment[tiff + 1] == 'I') {
+			little = true;
+		} else if (segment[tiff] == 'M' && segment[tiff + 1] == 'M') {
+			little = false;
+		} else {
+			return ORIENTATION_NORMAL;
+		}
+		int ifd = tiff + readInt(segment, tiff + 4, little);
+		if (ifd < tiff || ifd > segment.length - 2) {
+			return ORIENTATION_NORMAL;
+		}
+		int count = readShort(segment, ifd, little);
+		for (int i = 0; i < count; i++) {
+			// Each entry is 12 bytes: tag, type, count, then the value, which for one short sits
+			// in the first two bytes of the last four.
+			int entry = ifd + 2 + i * 12;
+			if (entry > segment.length - 12) {
+				break;
+			}
+			if (readShort(segment, entry, little) == TAG_ORIENTATION) {
+				int value = readShort(segment, entry + 8, little);
+				return value >= 1 && value <= 8 ? value : ORIENTATION_NORMAL;
+			}
+		}
+		return ORIENTATION_NORMAL;
+	}
+
+	private static int readShort(byte[] bytes, int pos, boolean little) {
+		int first = bytes[pos] & 0xFF;
+		int second = bytes[pos + 1] & 0xFF;
+		return little ? first | (second << 8) : (first << 8) | second;
+	}
+
+	private static int readInt(byte[] bytes, int pos, boolean little) {
+		int high = readShort(bytes, little ? pos + 2 : pos, little);
+		int low = readShort(bytes, little ? pos : pos + 2, little);
+		return (high << 16) | low;
+	}
+
+	/**
+	 * Turns or mirrors the bitmap so that an image with the given Exif orientation shows upright.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		if (bitmap == null || orientation == ORIENTATION_NORMAL) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case 2:
+			matrix.setScale(-1, 1);
+			break;
+		case 3:
+			matrix.setRotate(180);
+			break;
+		case 4:
+			matrix.setScale(1, -1);
+			break;
+		case 5:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case 6:
+			matrix.setRotate(90);
+			break;
+		case 7:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case 8:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
 	}
 
 	private static Bitmap decode(InputStream in, BitmapFactory.Options options) throws IOException {
